The settlement details screen opens for one settlement number, passed as the "id" extra when the record list starts it, but that number cannot be taken off the screen. When a merchant needs to quote a settlement to support, or paste it into another tool, they have to copy it out by hand. Long-pressing the screen's title should put the settlement number on the clipboard and confirm it with a short message. If the screen was opened without a number, it should say that there is nothing to copy instead of copying an empty value.

Today the activity has one entry point, the static `start(Context, String)`. It writes the settlement id into the intent under the literal key "id". The comment above it says the presenter reads that same key in its constructor. The record list starts this screen with `item.sett_id`. The activity itself never looks at the id again. In `trySetupData` it only sets the title text to "结算详情", registers the four row binders and turns off load-more. The only thing a user can do with the page is pull to refresh, and the number that identifies the record has no direct action tied to it.

The wanted feature is small in behaviour but belongs squarely to this screen's job. The screen's title already exists and is the one element every user sees. A long press on it is a natural, out-of-the-way gesture. I attach an `OnLongClickListener` to `title` in `trySetupData`, right after its text is set. That keeps the setup of the title in one spot. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that lambdas are enabled for the build. The listener returns true so the press is consumed and doesn't fall through to any click handling.

To copy the number, the activity needs its own copy of the id. It shouldn't have to ask the presenter, which offers no getter for it. I read it from `getIntent()` in `trySetupData` and keep it in a private field `mSettlementId`. Reading the intent directly is sound because the intent is what the presenter reads too. So both sides see the same value as long as they use the same key.

That shared key is the real risk. The literal "id" is currently written once in `start`, and the presenter probably has its own literal for it. I introduce a private constant `EXTRA_ID` with the value "id" and use it both in `start` and in the new read. The value stays exactly "id", so the presenter's lookup keeps working and the record list's call to `start` behaves as before. I move the existing warning about the key into the constant's comment and keep a pointer to it on `start`, so the note about matching the presenter is not lost. I make the constant private rather than public. Widening the public surface isn't needed for this feature, and the presenter still has to be checked by hand if the key ever changes.

The copy itself goes in a private method `copySettlementId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled "结算单号". Then it shows a short `Toast` that includes the copied value, so the user sees exactly what landed on the clipboard. The messages are in Chinese to match the existing title text. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press.

The edge case that matters is a missing id. `start` accepts any String, including null, and another caller could leave the extra out. Then `getStringExtra` gives null, and an empty string is also possible. Copying either would put a blank clip on the clipboard and claim success. So I check `TextUtils.isEmpty(mSettlementId)` first, show "没有可复制的结算单号", and return without touching the clipboard. This is not a new guard around existing behaviour. It decides what the new gesture does when there is nothing to copy.

As an example, the record list opens the screen with `sett_id` "S20240101". At present, a long press on the title does nothing, and the number can't be taken from the page. With the change, `mSettlementId` is "S20240101", the long press places "S20240101" on the clipboard, and the toast reads "结算单号已复制：S20240101". If instead the screen is started with null, the presenter's id is null as before. The long press now copies nothing and shows the hint, and the clipboard keeps whatever it held.

The rest of the screen does not change. The four `mAdapter.register` calls, `setEnableLoadMore(false)`, `getItems`, `nextPage`, `refresh` and `getLoadingHelper` stay as they are. The title text is still "结算详情". The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All come from the Android framework, which the file already depends on. No other class needs to change, and the generated members injector is untouched because the new field is not injected.

A test should pin down three things. First, `start` still puts the id under the key "id", so the presenter receives it. Second, a long press on the title with a non-empty id leaves exactly that string as the primary clip and returns true. Third, with a null or empty id, the clipboard is not written. A Robolectric-style activity test probably fits best, because it can read the shadow clipboard and the latest toast text directly.

@@ -6,9 +6,14 @@
  */
 package com.dorritra.business.ui.finance.settlement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dorritra.business.ui.common.BaseListActivity;
 import com.dorritra.business.ui.finance.settlement.details.vb.Line;
@@ -34,19 +39,38 @@
      * The extra key "id" must match the key the presenter reads in its constructor. Any other key
      * leaves the presenter's id null.
      */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Puts the settlement id under {@link #EXTRA_ID}, the key the presenter reads.
+     */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, SettlementDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     @Inject
     SettlementDetailsPresenter mPresenter;
 
+    /** Settlement id from the starting intent; null if the caller left it out. */
+    private String mSettlementId;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
         title.setText("结算详情");
+
+        // Long-pressing the title copies the settlement number so it can be pasted elsewhere,
+        // for example when asking support about this record.
+        mSettlementId = getIntent().getStringExtra(EXTRA_ID);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettlementId();
+                return true;
+            }
+        });
 
         // Each row class the presenter adds needs a binder here. An unregistered class makes the
         // MultiType adapter throw when that row is bound.
@@ -82,4 +106,21 @@
         // observer to show loading and error states.
         return loadingHelper;
     }
+
+    /**
+     * Puts the settlement number this screen was started with on the clipboard and tells the user.
+     * Only shows a hint when the screen was started without a number.
+     */
+    private void copySettlementId() {
+        if (TextUtils.isEmpty(mSettlementId)) {
+            Toast.makeText(this, "没有可复制的结算单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", mSettlementId));
+        Toast.makeText(this, "结算单号已复制：" + mSettlementId, Toast.LENGTH_SHORT).show();
+    }
 }
